When someone logs in with a different mobile number on the same phone, the app replaces the login state, token and mobile but keeps the previous account's ID name and number, oil card code, car id, add-car flag and pay-password flag. The new account then appears to have an oil card and a car it never added, and its application form can start with the wrong person's details. Logging in as another account should start with none of these values. Logging in again with the same mobile, or when either mobile is unknown, must keep them. The first-open flag must survive.

The preferences file holds two kinds of data, and the login writers do not tell them apart. Some values describe the phone, such as whether the app has been opened before. Others describe the person who is logged in: `idName`, `idCode`, `oilCardCode`, `fastCarId`, `isAddCar` and `isSetPass`. `saveLogin` and `saveUser` both write exactly three keys, which are the login flag, the token and `mobile`. Neither touches any of the account values, so those simply stay as the last account left them.

An example shows the effect. Suppose the stored mobile is 13800000001 and `oilCardCode` is 1000111122223333. Now `saveLogin` runs with a result whose user has the mobile 13900000002. Under the present code `getMobile` returns 13900000002, but `getOilCardCode` still returns 1000111122223333 and `isAddCar` still returns true if the first account had set it. The file now describes a mixture of two accounts, and every getter reports its half with equal confidence.

This matters because other screens take these values at face value. `OilApplyOperatorActivity` reads `getIdInfo`, so the operator step of an oil card application can work with the previous account's name and number. `MainPresenter` does call `saveIdCard` with a name and number from a result, which probably repairs that pair once the request succeeds. Until then the pair is stale, and that call does nothing for the oil card code, the car id or the two flags.

The cause is in the login writers, so that is where I want to solve it. The moment an account is stored is the only moment when both the old mobile and the new one are known. At that point I can compare them and, if they belong to different accounts, remove the six account values in the same editor that writes the three login keys. With a single `apply`, no reader ever finds the new mobile next to the old oil card code.

One alternative is to clear the values on logout, through `setLoggedIn(false)`. I decide against it for two reasons. The same person logging out and back in would lose a car id or card code that is still correct. It would also miss a login that replaces another one without a logout in between, for instance after a session expires. Comparing at login covers both cases and leaves an ordinary logout as harmless as it is today.

Another alternative is to put the mobile into each key, so that every account has its own set of values. That would even bring the first account's data back when it returns. However, it changes the stored key names, so existing installations would need their data moved. It also keeps data for accounts that may never return to this phone. For values that are set again during normal use, that is too much machinery.

Both writers need the same rule, because either of them can be the first to store a new mobile. If only `saveLogin` had it, a `saveUser` call with another mobile would recreate the mixture. I therefore put the write into one private `saveAccount` that takes the token and the mobile, and let both functions delegate to it. Their signatures and the three values they store stay the same. The parameters are nullable, because the beans may hand over null and `putString` already accepts it today.

The comparison has to treat an unknown mobile carefully. `getMobile` returns an empty string when nothing was ever stored, and on a fresh installation that is the normal state before the first login. If a car id of 42 was saved before anyone logged in, and 13800000001 then logs in, there is no previous account whose data could be stale. `isOtherAccount` returns false in that case, so the 42 is kept, exactly as it is under the present code. Only two non-empty mobiles that differ count as an account change.

The same rule applies in the other direction. If a result arrives with a null or empty mobile, there is no evidence that the account changed, and removing data on a guess would be worse than keeping it. The present code also stores that empty mobile, and I leave that alone because `getMobile` callers would notice a difference. This leaves one limit: after such a write, the next login has no previous mobile to compare with, so the stored values survive it. I accept that, since a login result without a mobile is probably rare.

The order of reading and writing inside `saveAccount` deserves attention. The new mobile is placed in the editor before `isOtherAccount` calls `getMobile`, but editor changes are not visible to readers until `apply`. The comparison therefore still sees the old stored mobile. In the first example it compares 13800000001 with 13900000002, removes the six keys and applies everything together. Afterwards `getOilCardCode` returns an empty string and `isAddCar` returns false. A following `saveUser` with 13900000002 compares equal mobiles and removes nothing, so values saved in between are safe.

The removal list is only useful if it names the same keys as the readers and writers. At present those names are string literals repeated at each use, and a typo in a separate list would fail silently, because removing an unknown key is not an error. I therefore give each of the six keys a constant and use it in the list, in the setters and in the getters. The string values stay identical, so data already on phones is still found. `isFirstOpen` is deliberately left out of the list, since a new login does not make the phone new.

Two assumptions still have to be checked outside this code. First, both beans must carry the mobile in the same form. If one of them held a shortened number, `saveLogin` followed by `saveUser` would look like an account change. `PassForgetFragment` uses `getMobile` as a phone number, so the full form is probably what both deliver. Second, a login flow must not store account values just before calling `saveLogin`, because those would now be removed when the mobile differs.

There is also a case where the mobile is not a perfect identity. Someone who changes the phone number of an existing account looks like a different account the next time it is stored, and loses the six local values. The mobile is the only identifier the file keeps, and an empty value that gets filled in again is a milder mistake than another person's value that looks valid. Similarly, when the first account returns after the second one, it starts empty as well.

Tests should pin down both sides of the comparison. One test stores all six values under one mobile, logs in with another and expects empty strings from the string getters, false from `isAddCar`, and the new token and mobile. The same test belongs to `saveUser`. Further tests log in again with the same mobile, log in when no mobile is stored, and pass an empty mobile, and each expects the values to be kept. A last one sets the first-open flag to false, switches accounts and expects it to remain false.

@@ -5,6 +5,10 @@
  * dereferences that field with !!, so calling one before init throws NullPointerException. Writers
  * use apply(), so new values are visible to readers at once while the disk write happens in the
  * background. String getters return an empty string for keys never written.
+ *
+ * The id card data, oil card code, car id, add-car flag and pay-password flag belong to one
+ * account, which is identified by its mobile. Saving a login with a different mobile removes them.
+ * The first-open flag belongs to the device and survives a change of account.
  */
 package com.dalsavo.yhh.bunny
 
@@ -30,6 +34,24 @@
         private var preferences: SharedPreferences? = null
         private var loginKey = "isLogin"
         private var tokenKey = "token"
+        private const val idNameKey = "idName"
+        private const val idCodeKey = "idCode"
+        private const val oilCardCodeKey = "oilCardCode"
+        private const val fastCarIdKey = "fastCarId"
+        private const val addCarKey = "isAddCar"
+        private const val passSetKey = "isSetPass"
+
+        /**
+         * Keys whose values describe the logged-in account; saveAccount removes them when another
+         * account logs in. isFirstOpen is left out because it describes the device.
+         */
+        private val accountKeys = arrayOf(
+                idNameKey,
+                idCodeKey,
+                oilCardCodeKey,
+                fastCarIdKey,
+                addCarKey,
+                passSetKey)
 
         @JvmStatic
         fun getMobile(): String {
@@ -45,12 +67,37 @@
         fun saveLogin(result: LoginBean) {
             // saveLogin and saveUser write the same three keys, so whichever runs last decides the
             // stored token and mobile.
-            preferences!!.edit().putBoolean(loginKey, true).putString(tokenKey, result.token).putString("mobile", result.user.mobile).apply()
+            saveAccount(result.token, result.user.mobile)
         }
 
         @JvmStatic
         fun saveUser(result: UserBean) {
-            preferences!!.edit().putBoolean(loginKey, true).putString(tokenKey, result.token).putString("mobile", result.mobile).apply()
+            saveAccount(result.token, result.mobile)
+        }
+
+        /**
+         * True only if both the stored and the given mobile are known and differ. Without a stored
+         * mobile there is no previous account whose values could be stale.
+         */
+        private fun isOtherAccount(mobile: String?): Boolean {
+            val previous = getMobile()
+            return !TextUtils.isEmpty(previous) && !TextUtils.isEmpty(mobile) && previous != mobile
+        }
+
+        /**
+         * Stores the login and, if it belongs to another account, removes the values of the
+         * previous one. Both happen in one apply(), so readers never see a mixture.
+         */
+        private fun saveAccount(token: String?, mobile: String?) {
+            val editor = preferences!!.edit()
+            editor.putBoolean(loginKey, true).putString(tokenKey, token).putString("mobile", mobile)
+            // getMobile still returns the previous mobile here, because nothing is applied yet.
+            if (isOtherAccount(mobile)) {
+                for (key in accountKeys) {
+                    editor.remove(key)
+                }
+            }
+            editor.apply()
         }
 
         @JvmStatic
@@ -62,8 +109,8 @@
         fun saveIdCard(idName: String?, idCode: String?) {
             // A null idName or idCode is stored as an empty string, the same default that
             // getIdInfo returns for missing keys.
-            preferences!!.edit().putString("idName", idName
-                    ?: "").putString("idCode", idCode ?: "").apply()
+            preferences!!.edit().putString(idNameKey, idName
+                    ?: "").putString(idCodeKey, idCode ?: "").apply()
         }
 
         @JvmStatic
@@ -73,7 +120,7 @@
 
         @JvmStatic
         fun saveOilCardCode(oilCardCode: String) {
-            preferences!!.edit().putString("oilCardCode", oilCardCode).apply()
+            preferences!!.edit().putString(oilCardCodeKey, oilCardCode).apply()
         }
 
         @JvmStatic
@@ -86,12 +133,12 @@
 
         @JvmStatic
         fun saveFastCarId(id: String) {
-            preferences!!.edit().putString("fastCarId", id).apply()
+            preferences!!.edit().putString(fastCarIdKey, id).apply()
         }
 
         @JvmStatic
         fun setAddCar(value: Boolean) {
-            preferences!!.edit().putBoolean("isAddCar", value).apply()
+            preferences!!.edit().putBoolean(addCarKey, value).apply()
         }
 
         @JvmStatic
@@ -99,7 +146,7 @@
 
         @JvmStatic
         fun setPassSet(value: Boolean) {
-            preferences!!.edit().putBoolean("isSetPass", value).apply()
+            preferences!!.edit().putBoolean(passSetKey, value).apply()
         }
 
         @JvmStatic
@@ -118,21 +165,21 @@
 
         @JvmStatic
         fun getOilCardCode(): String {
-            return preferences!!.getString("oilCardCode", "")
+            return preferences!!.getString(oilCardCodeKey, "")
         }
 
         @JvmStatic
-        fun isAddCar() = preferences!!.getBoolean("isAddCar", false)
+        fun isAddCar() = preferences!!.getBoolean(addCarKey, false)
 
         /**
          * Element 0 is idName and element 1 is idCode, matching the keys saveIdCard writes.
          */
         @JvmStatic
-        fun getIdInfo(): Array<String> = arrayOf(preferences!!.getString("idName", ""), preferences!!.getString("idCode", ""))
+        fun getIdInfo(): Array<String> = arrayOf(preferences!!.getString(idNameKey, ""), preferences!!.getString(idCodeKey, ""))
 
         @JvmStatic
         fun getFastCarId(): String {
-            return preferences!!.getString("fastCarId", "")
+            return preferences!!.getString(fastCarIdKey, "")
         }
     }
 }
